When the servlet wizard produces no servlet, or one that still holds old content, the log often says nothing useful. Some failures are swallowed: resolving the source directory, creating the package directory, deleting an existing file, creating the source file. The warnings that do exist never say which file was involved. Every such failure should leave a log record naming the path concerned, and its cause where there is one. The replacement of an existing file should be recorded too, and successful generation should be traceable at a fine level. Results and control flow must stay as they are.

The builder has several points where something can go wrong and leave no trace. The catch around `getCanonicalFile` is empty, the boolean results of `mkdirs` and `delete` are dropped, and the catch around `createSourceFile` is empty as well. The only visible outcome of that last one is a null source file, and `createServlet` answers that with a plain null. `ServletWizard` takes the URL from `createServlet`, so a null there carries no reason with it, and whoever investigates has nothing to start from.

Two warnings do exist, "Could not prepare servlet source file" and "Could not generate servlet source". Both pass the exception along, but neither says which file was being worked on. A stack trace shows where the code was, not what it was working on, and the most likely causes here, a read-only directory or a locked file, can only be checked once the path is known. So both messages need the file, and the second also gains from the class name and content type, which are already in local variables at that point.

I considered turning these silent failures into exceptions, or returning null as soon as a directory cannot be made. That would change what callers get: the present code carries on after a failed `mkdirs` or `delete` and may still produce a servlet. The need is for diagnosis, so I keep the flow and only record what happened. I also considered one general warning at the final `return null`, but by then the cause is gone. Logging has to happen where the exception or the false result is in hand.

Levels follow consequence. A failed canonicalization is harmless, because `srcDir` keeps its earlier value and `pkgDir` starts from that, so it goes to FINE together with the exception. A directory that cannot be created, a file that cannot be deleted and a source file that cannot be obtained are all WARNING. Deleting an existing file successfully is normal for this code, yet somebody's content disappears, so I record it at INFO. A completed generation is logged at FINE, to give a trace of the good path without noise.

The `mkdirs` check needs care. It returns false both when creation fails and when the directory is already there, and the second case is the ordinary one for a package that already has classes. Warning on the bare result would raise a false alarm on most runs. The condition therefore also asks `isDirectory`, so the warning appears only when there is no directory afterwards. A null parent is still skipped, as it is now.

Take an existing `/work/src/com/acme/web/Foo.java` that another process holds so that it cannot be deleted. Today `f.exists()` is true, `f.delete()` returns false, and the method moves on without a word, although the comment there promises an empty starting file. With the new lines the same run logs a warning: "Could not delete existing file /work/src/com/acme/web/Foo.java, its old content may be kept". If the deletion works, the record is "Deleted existing file /work/src/com/acme/web/Foo.java" at INFO. The comment above the deletion has to admit the failing case too, since it currently reads as if deletion always succeeds.

Creating the source file has two ways to end without one. An `IOException` is the obvious way and now gets a warning with `fileURL` and the exception. The call might also return null without throwing. I don't know whether it ever does, but the code after it already tests `file` for null, so a separate warning for that case costs little and keeps the two situations distinguishable. When `fileURL` itself is null the preceding catch has already logged, now with `clsFile`, which is set before the try and so is always available.

In the generation catch, `trans.abort()` currently runs before the warning. If the abort itself throws, the original exception is lost and only the secondary one surfaces. I log first and abort second, which leaves the outcome the same and protects the useful cause. For a failure in class `Foo` with content type `XML`, today's text is just "Could not generate servlet source"; the new one goes on with the file URL and "(class Foo, content type XML)". The class name can still be null if the failure comes early, and string concatenation prints that safely.

With this many log calls, repeating `Logger.getLogger(ServletBuilder.class.getName())` each time gets clumsy, so a single static logger is worthwhile. It uses the same logger name, so any level or handler configured for that name keeps applying. `Logger`, `Level` and `File` are already in use in this code, so no new dependency comes in.

A test can attach a handler to that logger. A regular file standing where the package directory belongs should give the directory warning, while an existing package directory should give none. A non-empty directory named `Foo.java` makes `delete` fail on any platform and should give the deletion warning with its path. An ordinary existing file should give the INFO record, and a normal run should still return its URL without any warning from this logger.

@@ -50,6 +50,12 @@
   private String []_imports;
   private Context _ctx;
 
+  /**
+   * Records what goes wrong while a servlet is created. Callers only see a null URL, so each
+   * message names the file or directory it is about.
+   */
+  private static final Logger LOG = Logger.getLogger(ServletBuilder.class.getName());
+
   void initImports() {
     _imports = new String [] {"javax.servlet.*",
                               "javax.servlet.http.*",
@@ -95,6 +101,10 @@
       srcDir = srcDir.getCanonicalFile();
     }
     catch (IOException iex) {
+      // Harmless for the generation itself, so this is only a detail for tracing.
+      LOG.log(Level.FINE,
+              "Could not canonicalize source directory " + srcDir + ", using it unchanged",
+              iex);
     }
     File pkgDir = srcDir;
     // Each dotted segment becomes a nested directory. For com.acme.web the loop adds com and acme,
@@ -114,15 +124,22 @@
       final Node node = NodeFactory.findOrCreate(fileURL);
       File f = new File(fileURL.getPath());
       File dir = f.getParentFile();
-      if (dir != null) {
-        dir.mkdirs();
+      // mkdirs also returns false when the directory is already there, which is not a problem.
+      if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+        LOG.log(Level.WARNING, "Could not create package directory " + dir);
       }
       // Parent directories are created before the node is added to the project. Any existing file
       // is then deleted so that createSourceFile starts from an empty file rather than parsing old
-      // content.
+      // content. If the deletion fails, the generation still goes on and a warning is logged.
       prj.add(node, PathsConfiguration.JAVA_CONTENT_SET_KEY);
       if (f.exists()) {
-        f.delete();
+        if (f.delete()) {
+          LOG.log(Level.INFO, "Deleted existing file " + f);
+        }
+        else {
+          LOG.log(Level.WARNING,
+                  "Could not delete existing file " + f + ", its old content may be kept");
+        }
       }
       // Opening the editor is queued on the event thread, so it happens only after this method and
       // the source generation have run.
@@ -133,15 +150,20 @@
       });
     }
     catch (Exception ex) {
-      Logger.getLogger(ServletBuilder.class.getName()).log(Level.WARNING, "Could not prepare servlet source file", ex);
+      LOG.log(Level.WARNING, "Could not prepare servlet source file " + clsFile, ex);
       
     }
     
     if (fileURL != null) {
       try {
           file   = mgr.createSourceFile(fileURL);
+          // Without a source file createServlet returns null, so the reason is recorded here.
+          if (file == null) {
+            LOG.log(Level.WARNING, "No source file was returned for " + fileURL);
+          }
       }
       catch (IOException ex) {
+        LOG.log(Level.WARNING, "Could not create servlet source file " + fileURL, ex);
       }
     }
     
@@ -263,11 +285,17 @@
           
         }
         catch (Exception e) {
+          // The cause is logged before the abort, so that a failing abort cannot hide it. The
+          // class name is null if the failure came before it was determined.
+          LOG.log(Level.WARNING,
+                  "Could not generate servlet source " + fileURL
+                  + " (class " + clsName + ", content type " + contentType + ")",
+                  e);
           // After an abort null is returned, as when no source file was created.
           trans.abort();
-          Logger.getLogger(ServletBuilder.class.getName()).log(Level.WARNING, "Could not generate servlet source", e);
           return null;
         }
+        LOG.log(Level.FINE, "Generated servlet class " + clsName + " in " + fileURL);
         return sourceFile.getURL();
       }
 
